Starting a decode or a transcode gives the caller nothing back, so the work cannot be stopped. The comments in both methods say what happens to the callback when a task is cancelled, yet no caller has a way to cancel one. An editor that closes, or that asks for a newer preview, still has to take the outdated result.

Let a caller cancel each run it has started, and ask whether that run was cancelled and whether it has ended, so it knows when the streams are free. Calls that ignore this must behave as today.

Both entry points are void. Each fills a parameter object, then creates a task and calls execute on it in a single expression whose result is dropped. After that statement nobody outside holds a reference to the task. The comments beside those statements already describe cancellation: the decode callback runs on the UI thread unless the task is cancelled, and the transcode callback is not called if the task is cancelled. So the tasks have a behaviour for this case, but these methods give callers no route to it.

The need is plain for an image editor. Suppose decodeBitmap is called with maxWidth 1024 and maxHeight 768, and the user changes the filter before the result arrives, so a second call follows with the same bounds. Under the present lines both tasks go through and both callbacks fire, the first with a bitmap that is already out of date. With the new lines the caller keeps what the first call returns, calls cancel on it on the UI thread, and makes the second call. Only the second callback fires. If the first task is still waiting in the queue, it never decodes at all.

The smallest solution would be to return the task itself. I don't like that, because an AsyncTask also offers get, which blocks the calling thread, and execute, which throws when it is called a second time. It would also tie callers to the way the work is run. A small nested class, Handle, with three methods says what a caller may do and keeps the rest private. Its constructor is private too, so handles only come from these two methods.

Another way would be to wrap the input stream so that reads fail after a cancel, which would stop a running decode sooner. I leave that alone. The decoder probably treats a failed read as an error, and swapping the stream type under it is a risk I can't justify from this code. For a similar reason cancel passes false to AsyncTask.cancel: interrupting a thread in the middle of a write could break an output stream that belongs to the caller. The price is that a run already in progress goes on to its own end, and the documentation of cancel says so.

That makes the streams the main edge case. A waiting task that is cancelled never starts, so it neither reads nor closes anything, and the caller still owns both streams. A running one may go on using them after cancel returns. This is why Handle has isFinished, based on the status FINISHED, which AsyncTask sets only after the callback or the cancellation hook has returned. Inside the callback itself it is therefore still false. For a transcode, the output may hold part of an image after a cancel, and the return documentation warns about that.

cancel returns nothing on purpose. AsyncTask.cancel gives false when the background part is already done, even though the result may still be waiting for the UI thread and can still be suppressed. Passing that boolean on would invite callers to misread it. Calling cancel on a finished run does nothing, so isCancelled doesn't turn true for a run whose result was delivered normally. The promise about the callback holds only for calls on the UI thread. From another thread the callback may already be under way, so the documentation asks for the UI thread.

Cancelling doesn't win back everything. The shader is built on the calling thread before the task starts, so that cost is paid in either case. I leave that order as it is, because the transcode comment relies on it to keep later edits from changing the run.

For existing callers, the editor fragment starts both kinds of work through these methods, and a call used as a statement compiles unchanged when the method begins to return a value. Parameters, their order and the way the tasks are executed all stay the same. Code compiled against the void signatures needs a rebuild. The new lines also need DecodeTask and TranscodeTask to be AsyncTask subclasses. The execute calls and the comments about the UI thread and cancellation make that very probable, but I have to check it before building.

Tests should pin down four things. A run that isn't cancelled calls its callback once and then reports isFinished true and isCancelled false. A run cancelled while waiting never touches its input stream and never calls back. A run cancelled while in progress doesn't call back, and isFinished stays false until the background work ends. Cancelling after the end leaves isCancelled false. Each should be covered for both decode and transcode, since both depend on what their task class does when it is cancelled.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.editsdk.model;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +29,9 @@
      *            The edits to apply
      * @param callback
      *            Receives the decoded bitmap
+     * @return A handle to cancel the decode, may be ignored
      */
-    public static void decodeBitmap(AssetManager manager, InputStream inputStream,
+    public static Handle decodeBitmap(AssetManager manager, InputStream inputStream,
             int maxWidth, int maxHeight, EditState editState, DecodeCallback callback) {
 
         // The shader is built now, on the calling thread, from the current filter and effect.
@@ -42,7 +44,7 @@
         params.maxHeight = maxHeight;
         // Decoding runs in the background. The callback runs on the UI thread unless the task is
         // cancelled.
-        new DecodeTask().execute(params);
+        return new Handle(new DecodeTask().execute(params));
     }
 
     /**
@@ -61,8 +63,10 @@
      *            A call back to handle task completion.
      * @param userData
      *            Anything that you would like back
+     * @return A handle to cancel the transcode, may be ignored. After a cancel the
+     *         output stream may hold an incomplete image.
      */
-    public static void transcodeToStream(OutputStream outputStream, InputStream inputStream,
+    public static Handle transcodeToStream(OutputStream outputStream, InputStream inputStream,
             AssetManager manager, EditState editState, TranscodeCallback callback, Object userData) {
 
         // The shader is created before the task starts, so edits made later do not change this
@@ -76,6 +80,46 @@
         params.callback = callback;
 
         // The callback receives a success flag. It is not called if the task is cancelled.
-        new TranscodeTask().execute(params);
+        return new Handle(new TranscodeTask().execute(params));
+    }
+
+    /**
+     * Controls one decode or transcode that has been started.
+     */
+    public static final class Handle {
+
+        private final AsyncTask<?, ?, ?> task;
+
+        private Handle(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Cancels the task, so that its callback is not called. Call this on the
+         * UI thread. A task that is still waiting never starts and leaves its
+         * streams untouched. A running task is not interrupted and may use its
+         * streams until {@link #isFinished()} returns true. Has no effect on a
+         * finished task.
+         */
+        public void cancel() {
+            if (!isFinished()) {
+                task.cancel(false);
+            }
+        }
+
+        /**
+         * Returns true if the task was cancelled before it finished.
+         */
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        /**
+         * Returns true once the task has ended, cancelled or not. This is still
+         * false while the callback runs.
+         */
+        public boolean isFinished() {
+            return task.getStatus() == AsyncTask.Status.FINISHED;
+        }
     }
 }
